The dashboard search types ("1" approval, "2" reform, "3" accept, "5" not yet reformed) exist only as bare string codes. Unlike levels, handling roles and problem states, they have no option list for a picker and no way to turn a code back into its Chinese label. The problem-state helpers can't stand in, because the numbering differs: "1" means registration there and "5" means finished. Screens that filter or title by dashboard type therefore need their own label tables. The module should offer an option list, with an optional "全部" entry, and an id-to-label lookup for these types.

The class already follows a clear pattern for most coded lists it owns. Levels, handling roles and problem states each have a pair of parallel id and name arrays. Each also has a getXxxList(boolean hasAll) method that builds SelectData options, with "全部" and an empty id first when asked. A getXxxNameById method then maps an id back to its label, returning "" for empty or unknown ids. The dashboard search types break this pattern. There are four constants, SEARCH_TYPE_APPROVAL "1", SEARCH_TYPE_REFORM "2", SEARCH_TYPE_ACCEPT "3" and SEARCH_TYPE_UNREFORM "5". Their only labels live in trailing comments, so no code can reach them.

A caller might be tempted to reuse the problem-state helpers, but the codes do not line up. The constant comment already warns about this. getProblemStateNameById("1") gives "隐患登记", yet dashboard "1" means 隐患评估. getProblemStateNameById("5") gives "隐患结束", while dashboard "5" means 隐患未整改. getProblemStateNameById("4") gives "隐患验收", but "4" is not a dashboard code at all. So borrowing is wrong for every code, and the module today forces each screen to write its own mapping.

I want the same shape as the existing lists, so I will add SEARCH_TYPE_IDS and SEARCH_TYPE_NAMES right after the four constants. The ids array is built from the constants themselves, not from new literals. Because the codes skip "4", a positional scheme like "index + 1" would be wrong, and writing the constants out keeps the ids and the existing codes from drifting apart. The names are the ones the constant comments already give: 隐患评估, 隐患整改, 隐患验收, 隐患未整改. I also extend the note on SEARCH_TYPE_APPROVAL so the gap in numbering and the explicit id array are explained in one place.

Then come two methods that copy the structure of their siblings. getSearchTypeList(hasAll) adds the "全部" option with id "" when hasAll is set. It then walks up to Math.min of the two array lengths, so a length mismatch cannot throw. getSearchTypeNameById(id) returns "" for an empty id via StringUtils.isEmpty, as the other lookups do. It compares with equalsIgnoreCase and returns "" when nothing matches. I place the list method next to getProblemStateList and the lookup at the end of the class, so each sits beside its own kind.

I considered a single map from search type to problem state instead. The header comment over the constants, "总看板状态对应隐患状态", hints at that relation. But "5", not yet reformed, has no single problem-state twin, and such a map would answer a different question than "what do I show for this code". Labels and options are what the other lists give, so that is what this one should give.

Nothing existing changes. The four SEARCH_TYPE constants keep their values, and no current method is touched. getLevelList, getHandleStateList and getProblemStateList keep returning what they return now, so the problem list fragment and the detail screen behave the same. The new arrays are public static final like the level arrays. They are mutable in the same way, which matches the file's style.

Some examples under the new lines. getSearchTypeNameById("1") gives "隐患评估", where today no dashboard lookup exists and the state lookup would give "隐患登记". getSearchTypeNameById("5") gives "隐患未整改". getSearchTypeNameById("4") gives "" because "4" is not a dashboard code, and null or "" also give "". getSearchTypeList(true) returns five entries: "全部" with id "", then ids "1", "2", "3", "5" in that order. getSearchTypeList(false) returns those four alone.

A test should pin down those cases. It should check the order and ids of getSearchTypeList(true) and (false), with "5" fourth and no "4" anywhere. It should check the label for each of the four codes, "" for "4", for null and for "", and that an upper- or lower-case variant of a code is treated the same. It should also check that SEARCH_TYPE_IDS holds exactly the four constant values.

@@ -147,11 +147,18 @@
     public static final String SEARCH_TYPE_APPROVAL = "1";// 隐患评估
     /**
      * Dashboard search codes are numbered differently from the state ids: approval is "1" here but
-     * "2" as a state, and there is no "4".
+     * "2" as a state, and there is no "4". Because of the gap, SEARCH_TYPE_IDS lists the codes
+     * explicitly, and SEARCH_TYPE_NAMES holds their labels at the same positions.
      */
     public static final String SEARCH_TYPE_REFORM = "2";// 隐患整改
     public static final String SEARCH_TYPE_ACCEPT = "3";// 隐患验收
     public static final String SEARCH_TYPE_UNREFORM = "5";// 隐患未整改
+
+    public static final String[] SEARCH_TYPE_IDS = new String[]{SEARCH_TYPE_APPROVAL, SEARCH_TYPE_REFORM, SEARCH_TYPE_ACCEPT, SEARCH_TYPE_UNREFORM};//看板类型id
+    /**
+     * SEARCH_TYPE_IDS and SEARCH_TYPE_NAMES are matched by index, like the level arrays.
+     */
+    public static final String[] SEARCH_TYPE_NAMES = new String[]{"隐患评估", "隐患整改", "隐患验收", "隐患未整改"};//看板类型名字
 
     //////////////////////////////////////////////////////////////////////////
     //附件选择方式
@@ -304,6 +311,22 @@
     }
 
     /**
+     * getSearchTypeList(true) returns five entries, "全部" and then the dashboard types "1", "2",
+     * "3" and "5". There is no option for "4".
+     */
+    public static List<SelectData> getSearchTypeList(boolean hasAll) {
+        List<SelectData> list = new ArrayList<>();
+        if (hasAll) {
+            list.add(new SelectData("", "全部"));
+        }
+        int size = Math.min(SEARCH_TYPE_IDS.length, SEARCH_TYPE_NAMES.length);
+        for (int i = 0; i < size; i++) {
+            list.add(new SelectData(SEARCH_TYPE_IDS[i], SEARCH_TYPE_NAMES[i]));
+        }
+        return list;
+    }
+
+    /**
      * Looks only in PROBLEM_STATE_IDS, so "5" gives "隐患结束", while "0" or an unknown code gives "".
      */
     public static String getProblemStateNameById(String id) {
@@ -321,4 +344,23 @@
         return name;
     }
 
+    /**
+     * Looks only in SEARCH_TYPE_IDS, so "1" gives "隐患评估" and "5" gives "隐患未整改", while "4",
+     * an empty id or an unknown code gives "".
+     */
+    public static String getSearchTypeNameById(String id) {
+        String name = "";
+        if (StringUtils.isEmpty(id)) {
+            return name;
+        }
+        for (int i = 0, length = Math.min(SEARCH_TYPE_IDS.length, SEARCH_TYPE_NAMES.length); i < length; i++) {
+            if (id.equalsIgnoreCase(SEARCH_TYPE_IDS[i])) {
+                name = SEARCH_TYPE_NAMES[i];
+                return name;
+            }
+        }
+
+        return name;
+    }
+
 }
